The tool page header is only correct at the moment the view is created. After that it goes stale. A later change to whether the back button is hidden has no effect. A new title cannot be pushed to the header. The instructions dialog keeps showing the text it was first built with. The instructions button also stays tappable when there is no instruction text, and then does nothing. Pages that change state while open need a header that follows that state. They should be able to ask for a refresh, and the header should never act on views from a destroyed layout.

Today the header is wired once. `initViews` runs from `onCreateView`. It looks up `iv_back`, `tv_title` and `iv_instructions` and sets the back button's visibility from `backHidden`. It writes `getTitle()` into the title view and attaches two click listeners. Nothing reads those inputs again. The field comment on `backHidden` says so: it must be set beforehand, because `initViews` reads it during `onCreateView`.

Three symptoms follow from that single read. First, `setBackHidden` only assigns the field, so calling it on a page that is already showing changes nothing on screen. Second, a subclass whose title depends on state it learns later, such as a sensor result or a mode switch, has no way to push the new title into the header. Third, `showInstructions` builds a `ToolInstructionsDialog` from `getInstructionContent()` the first time and reuses it forever. The comment there admits that later values are not picked up.

There is also a smaller awkwardness. When `getInstructionContent()` is empty, `showInstructions` returns early, so the instructions button is visible and clickable but inert. A user sees an affordance that does nothing.

What I want is a header that stays live for as long as the view exists. I will pull the state-dependent part of `initViews` into a private `applyHeaderState`. That part is the back visibility, the title text and the instructions button visibility. `initViews` keeps the lookups and the click listeners, because listeners only need attaching once per view, and then calls `applyHeaderState`. Each view is still checked against null, so a layout without one of the header views keeps working as it does now.

I keep the back visibility mapping exactly as it stands, `backHidden ? View.VISIBLE : View.INVISIBLE`. It reads oddly against the field's name, but `isRefreshable` returns `!backHidden` and callers such as `RulerFragment.newInstance` already rely on the current meaning. Turning it around is not part of this work.

For the instructions button I use `View.INVISIBLE` when the text is empty and `View.VISIBLE` otherwise. I pick `INVISIBLE` rather than `GONE` so the title does not shift sideways inside the header row, which matches how the back button is hidden. `showInstructions` keeps its own empty check. A page that changes its text without refreshing the header still cannot open an empty dialog.

Subclasses need an entry point, so I add a public `refreshToolHeader()` that simply calls `applyHeaderState`. I give it a tool-specific name rather than something generic like `refresh`. `BaseFragment` already exposes `isRefreshable` and probably has refresh-related hooks, and a plain name could collide with them or with a subclass method. Subclasses call it after their title or instruction text changes.

`setBackHidden` should apply its value at once. I considered having it call `applyHeaderState` too. But that would also call `getTitle()` and `getInstructionContent()`, and a subclass might implement those with resources that need a context. So the setter touches only `backButton`, and only when that field is non-null. Before the view exists the field is null, so `newInstance`-style setup keeps behaving exactly as today: the value is stored and picked up by `initViews`.

Holding view references beyond the view's life is a problem once the setter and the refresh method can run at any time. After `onDestroyView`, for instance while the fragment sits in the back stack, the three fields would still point at views of a dead layout. Updates would go to views nobody sees, and the old hierarchy could not be freed. I add an `onDestroyView` override that calls super and then nulls `backButton`, `titleView` and `instructionsButton`. From then on, `setBackHidden` and `refreshToolHeader` quietly do nothing until the next `onCreateView` wires fresh views. `initViews` then applies the current state, so nothing is lost in between.

For the instructions dialog, I remember the text the current dialog was built with in a private `instructionContent` field. `showInstructions` reads `getInstructionContent()` once into a local. It returns early on empty text, as now. If a dialog exists, is not currently added, and its text differs from the local according to `StringUtils.equals`, I drop it and build a new one. If the dialog is showing I leave it alone. Replacing a visible dialog would be abrupt, and the `!instructionDialog.isAdded()` check below would refuse to show anything anyway. Reusing the dialog when the text is unchanged keeps today's behaviour of one dialog per page. I prefer this over always creating a fresh dialog, which the reuse pattern of the other two dialogs argues against, and over guessing at a setter on `ToolInstructionsDialog` that the class may not have.

Two examples make the difference concrete. Take a page whose view is showing with `backHidden` false, so the back button is `INVISIBLE`. A caller then runs `setBackHidden(true)`. Today the field becomes true and the button stays `INVISIBLE` until the view is recreated. With the new lines the button turns `VISIBLE` immediately, and `isRefreshable` returns false in both cases. Second, suppose `getInstructionContent()` returns "A" on the first tap and "B" after the page changes mode. Today the second tap shows a dialog with "A". With the new lines the idle dialog built with "A" is replaced, and a dialog built with "B" is shown.

Several comments become false and must be mended. The class header must describe the live header, the rebuilt instructions dialog and the dropped view references. The `backHidden` field comment must stop saying the value has to be set before `onCreateView`. The comment in `showInstructions` about keeping the first text must describe the rebuild instead. Public signatures stay as they are: `setBackHidden`, `showInfoDialog`, `showCallbackDialog`, `hasPermission`, `isRefreshable` and the two abstract getters. Subclasses that define their own private `initViews` are unaffected, since ours stays private.

Tests should pin down a few things. Calling `setBackHidden` before the view exists must still govern the initial visibility. Calling it afterwards must change visibility at once. It must not throw after `onDestroyView`. `refreshToolHeader` must write a changed `getTitle()` into `tv_title` and toggle `iv_instructions` between `INVISIBLE` and `VISIBLE` as the text empties or fills. Tapping instructions twice with different text must show the second text, and tapping twice with the same text must reuse the same dialog instance. A layout missing any of the header views must still inflate and refresh without errors.

@@ -3,9 +3,12 @@
  * wires an optional header (back button, title, instructions button) around the subclass's layout.
  * onAttach keeps the activity as host when it implements Callback2, and the back button reports
  * completion to it. onCreateView lets the parent inflate the view, paints its background and then
- * wires the header, so header views are used only if the inflated layout contains them. Three
- * dialogs are created on first use, reused afterward, and shown only while the fragment is
- * attached and the dialog is not already showing.
+ * wires the header, so header views are used only if the inflated layout contains them. The header
+ * stays live while the view exists: setBackHidden applies at once, refreshToolHeader re-reads the
+ * title and instruction text, and the instructions button is invisible while there is no text.
+ * onDestroyView drops the header views, so later updates wait for the next view. Three dialogs are
+ * created on first use, reused afterward, and shown only while the fragment is attached and the
+ * dialog is not already showing; the instructions dialog is rebuilt when its text has changed.
  */
 package app.identify.tool;
 
@@ -45,8 +48,13 @@
     private MicrophonePermissionDialog infoDialog;
     private CameraPermissionDialog callbackDialog;
     /**
-     * Read by initViews during onCreateView, so it must be set beforehand, as
-     * RulerFragment.newInstance does. isRefreshable returns its inverse.
+     * The instruction text the current instructionDialog was built with.
+     */
+    private String instructionContent;
+    /**
+     * Applied to the back button when the view is created, and again by every setBackHidden call
+     * while the view exists, so it may be set before onCreateView, as RulerFragment.newInstance
+     * does, or afterwards through the setter. isRefreshable returns its inverse.
      */
     public boolean backHidden = false;
     private Callback2 host;
@@ -64,14 +72,28 @@
         instructionsButton = findViewById(R.id.iv_instructions);
         // Each header view is optional, and a layout without one simply skips that wiring.
         if (backButton != null) {
+            backButton.setOnClickListener(v -> onBackClick(v));
+        }
+        if (instructionsButton != null) {
+            instructionsButton.setOnClickListener(v -> onInstructionsClick(v));
+        }
+        applyHeaderState();
+    }
+
+    /**
+     * Writes backHidden, getTitle and getInstructionContent into whichever header views the
+     * current view has. Does nothing while the fragment has no view.
+     */
+    private void applyHeaderState() {
+        if (backButton != null) {
             backButton.setVisibility(backHidden ? View.VISIBLE : View.INVISIBLE);
-            backButton.setOnClickListener(v -> onBackClick(v));
         }
         if (titleView != null) {
             titleView.setText(getTitle());
         }
         if (instructionsButton != null) {
-            instructionsButton.setOnClickListener(v -> onInstructionsClick(v));
+            // Without instruction text a tap would do nothing, so the button is not offered.
+            instructionsButton.setVisibility(StringUtils.isEmpty(getInstructionContent()) ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -87,14 +109,20 @@
     }
 
     private void showInstructions() {
+        String content = getInstructionContent();
         // Empty or absent instruction text makes the button do nothing.
-        if (StringUtils.isEmpty(getInstructionContent())) {
+        if (StringUtils.isEmpty(content)) {
             return;
         }
+        if (instructionDialog != null && !instructionDialog.isAdded()
+                && !StringUtils.equals(content, instructionContent)) {
+            // The text changed since the idle dialog was built, so a fresh one replaces it. A
+            // dialog that is showing is left alone.
+            instructionDialog = null;
+        }
         if (instructionDialog == null) {
-            // The dialog keeps the text from its first creation, so later getInstructionContent
-            // values are not picked up.
-            instructionDialog = new ToolInstructionsDialog(getInstructionContent());
+            instructionDialog = new ToolInstructionsDialog(content);
+            instructionContent = content;
         }
         if (isAdded()) {
             if (!getChildFragmentManager().isDestroyed() && !instructionDialog.isAdded()) {
@@ -121,6 +149,16 @@
         }
         initViews();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header views belong to the destroyed layout; later header updates skip them until
+        // the next onCreateView wires fresh ones.
+        backButton = null;
+        titleView = null;
+        instructionsButton = null;
     }
 
     public void showInfoDialog(app.callback3.Callback2 callback) {
@@ -137,6 +175,16 @@
         }
     }
 
+    /**
+     * Re-reads getTitle and getInstructionContent and applies them, together with backHidden, to
+     * the header. Subclasses call this after their title or instruction text changes; it does
+     * nothing while the fragment has no view. The instructions dialog picks up new text the next
+     * time it is opened.
+     */
+    public void refreshToolHeader() {
+        applyHeaderState();
+    }
+
     public boolean hasPermission(int type) {
         // The result is whatever DisplayUtils.hasSensor reports for this context and the given
         // type.
@@ -150,6 +198,10 @@
 
     public void setBackHidden(boolean backHidden) {
         this.backHidden = backHidden;
+        // Once the header exists the change shows at once instead of waiting for the next view.
+        if (backButton != null) {
+            backButton.setVisibility(backHidden ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void showCallbackDialog(PermissionCallback callback) {
